In help steps 7 and 8, a missing characteristic leaves the text broken. If none is passed, the literal "[text_here]" appears on screen. If an empty or blank one is passed, the sentence has a gap. Both steps should show sensible default wording instead.

Today the ADD_YOUR_INFO_7 and ADD_YOUR_INFO_8 branches replace "[text_here]" only when extra is non-null. The replacement is the HTML-encoded extra wrapped in b tags. With a null extra the replace is skipped and the raw placeholder goes through Html.fromHtml untouched. The branch comments already admit this for step 8. An empty or whitespace-only extra gives a bold run with nothing visible in it. The caller passes null for some calls and a string for others, so a missing value is a plausible input. That is a gap in this class's own job of producing readable help text.

I want one small helper used by both branches. It HTML-encodes a non-blank extra and makes it bold, exactly as now. A null, empty or blank extra gets a plain, per-step fallback phrase instead. Each step needs its own wording because the placeholder sits in different grammar: after "used the characteristic:" in step 7 and after "now that you have" in step 8. Copying the if into both branches would duplicate the null/blank rule twice. I keep the fallbacks as private static constants next to the helper, in the same style as the other texts. The fallback is not bold, so it reads as ordinary guidance rather than as the user's own value.

I test blankness with TextUtils.isEmpty on the trimmed extra. TextUtils is already imported. A non-blank extra keeps its spaces and is encoded untrimmed, so current output for real values is unchanged. Other topics never read extra, so nothing else moves. The step-8 branch comment that describes the raw placeholder becomes false and needs rewriting. Tests should cover null, "", "   ", "patience" and "R&D" for both steps.

Examples: step 7 with null currently reads "used the characteristic: [text_here]". With the change it reads "used the characteristic: the one you chose in Step 6". Step 8 with "" currently ends "now that you have ?". With the change it ends "now that you have the characteristic you chose in Step 6?". With "patience", both steps still show "patience" in bold.

@@ -174,12 +174,11 @@
             // paragraph. With extra "patience", the text reads "...used the characteristic:
             // <b>patience</b>" before parsing.
             txt = txt_your_info_7;
-            // String.replace swaps every occurrence and wraps each one in bold tags. extra is
-            // escaped first, so markup characters in it are shown literally rather than parsed by
-            // Html.fromHtml. An empty extra leaves an empty bold run, so nothing appears where the
-            // placeholder was.
-            if (extra!=null)
-                txt = txt.replace("[text_here]", "<b>"+TextUtils.htmlEncode(extra)+"</b>");
+            // fillPlaceholder swaps every occurrence. A non-blank extra is escaped and wrapped in
+            // bold tags, so markup characters in it are shown literally rather than parsed by
+            // Html.fromHtml. A null, empty or blank extra is replaced by the plain step fallback,
+            // so the placeholder never reaches the screen.
+            txt = fillPlaceholder(txt, extra, txt_your_info_7_fallback);
             // Parsing comes after the substitution, so the inserted b tags render as bold while
             // the encoded extra stays plain text.
             viewHolder.tv1.setText(Html.fromHtml(txt));
@@ -188,11 +187,9 @@
         else if (help_id ==TextHelper.ADD_YOUR_INFO_8)
         {
             txt = txt_your_info_8;
-            // With a null extra the replace is skipped, and the literal text [text_here] reaches
-            // the screen. An extra such as "R&D" is encoded to "R&amp;D" first, so Html.fromHtml
-            // shows it as typed.
-            if (extra!=null)
-                txt = txt.replace("[text_here]", "<b>"+TextUtils.htmlEncode(extra)+"</b>");
+            // With a null or blank extra the step fallback is inserted as plain text. An extra such
+            // as "R&D" is encoded to "R&amp;D" first, so Html.fromHtml shows it as typed.
+            txt = fillPlaceholder(txt, extra, txt_your_info_8_fallback);
             viewHolder.tv1.setText(Html.fromHtml(txt));
         }
         else if (help_id ==TextHelper.SETTINGS)
@@ -203,6 +200,21 @@
             viewHolder.tv1.setText(Html.fromHtml(txt));
         }
     }
+    /**
+     * Replaces every [text_here] in txt. A non-blank extra is HTML-escaped and shown in bold; a
+     * null, empty or whitespace-only extra is replaced by the given plain fallback instead, so
+     * the raw placeholder never reaches the screen.
+     */
+    private static String fillPlaceholder(String txt, String extra, String fallback)
+    {
+        if (extra == null || TextUtils.isEmpty(extra.trim()))
+            return txt.replace("[text_here]", fallback);
+        return txt.replace("[text_here]", "<b>"+TextUtils.htmlEncode(extra)+"</b>");
+    }
+
+    // Plain wording shown in steps 7 and 8 when no characteristic is passed in.
+    private static final String txt_your_info_7_fallback="the one you chose in Step 6";
+    private static final String txt_your_info_8_fallback="the characteristic you chose in Step 6";
     //ENG
     private static final String txt_good_thing="<h2>Record something good</h2>\n" +
             "An important part of Garrotro is keeping track of positive experiences and events. Shifting your focus to the things that you have mastered will help you address your challenges. \n"+
